The floating-ball page test repeats the same mechanics in several places. Every toast check re-spells the same wait-and-compare lambda. Both download attempts repeat the full five-argument listener call with the same magic length and MIME type. Both dialog lookups repeat the same resource-id plumbing. The served GIF's address is typed out in both tests.

This makes the tests harder to read and easy to let drift apart. A timed-out toast wait also fails with a bare assertion error that does not say which toast was expected.

I want the tests to read as the steps they describe, with every existing check and timeout kept as it is. A failed toast wait should name the text it waited for.

The two tests drive the page through three kinds of interaction, and each is written out longhand every time. A toast is awaited with assertTrue wrapped around Host.waitFor and a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). That happens three times: "图片已保存到相册" with 10000, "下载失败" with 5000, and "下载完成：splash01.gif" with 10000. The download listener is fetched and called twice with an identical argument list: url, "", "", "image/gif", 479. The photo dialog's views are found twice through dialog.findViewById(ResourceUtils.getId(dialog.getContext(), name)), once for "tv" and once for "download".

The weakness is more than length. The 479 and "image/gif" belong to one served file, but they are repeated at each call. Changing the fixture would mean finding every copy. The GIF's address, "https://sdk.example/static/splash01.gif", also appears in two forms: once as a plain local in the download test and once buried inside the JSON array in the photos test. Nothing ties the two together.

The toast waits have a second problem. When Host.waitFor gives up, the bare assertTrue fails with no message. Someone reading the failure has to go back to the source to learn which of the three toasts never appeared and how long the test waited. That tightens the reporting without loosening anything.

I plan three private helpers next to closeGame. The first is assertToast(text, timeoutMillis). It keeps the exact comparison the lambdas make now, text.equals(ShadowToast.getTextOfLatestToast()), and passes the same timeout through to Host.waitFor. It asserts through the two-argument assertTrue, which the existing static import already covers. The timeout parameter is an int because every current timeout is an int literal, so whatever parameter type Host.waitFor takes, the value reaches it unchanged. The text parameter is effectively final, so the lambda can capture it as the inline lambdas capture literals today.

The second helper is downloadGif(). It makes the same onDownloadStart call on shadowOf(web).getDownloadListener() with the same five arguments. The URL now comes from a GIF_URL constant. The comment that explains the argument order, and why an empty disposition makes the saved name match the last path segment, moves onto this helper, because that is where those arguments now live.

I considered a general startDownload(url, mime, length) instead. Only one file is ever downloaded here, though, and a general signature would just move the magic numbers back to the call sites. If a second fixture appears later, widening the helper then is cheap.

The third helper is dialogView(dialog, name). It returns the View found by resource name, so the "2/2" check casts it to TextView as it does now, and the download button is clicked directly. Returning View rather than a generic type avoids an unchecked cast. It does need an import for android.view.View. Dialog.findViewById returns a View on every API level, so the return type fits either way.

GIF_URL becomes a static final field beside the controller fields. The photos test builds its JSON from it by concatenation. The resulting string is character for character what it is today: "[\"https://sdk.example/static/a.png\",\"https://sdk.example/static/splash01.gif\"]". So showPhotos sees the same two URLs, and index 1 still lands on the GIF, shown as 2/2.

In the download test the local url variable goes away. I leave the toast literal "下载完成：splash01.gif", the file name passed to new File, and the stubs path alone. Deriving them from GIF_URL would make the assertion depend on the same path logic the SDK uses, which weakens what the test proves. The storage-state calls also stay inline. Each is one line with a different argument, and the comments around them explain the ordering, so a helper would hide rather than clarify.

Here is an example. In the download test, if the failure toast never arrives, today the run reports an AssertionError with a null message. With the helper it reports "no toast \"下载失败\" within 5000 ms". That is the only thing a reader of test output would notice.

The second download still waits 10000 ms for "下载完成：splash01.gif" and still compares the saved file's length with stubs/server/splash01.gif. In the photos test, the dialog count, the "2/2" text, the saved-to-album toast, the isClick check and the isFloatOpen check after destroy all stay as they are, in the same order. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     private ActivityController<H5WebViewActivity> page;
     private WebView web;
 
+    /** The GIF the stub server serves; both the photo list and the page download use it. */
+    private static final String GIF_URL = "https://sdk.example/static/splash01.gif";
+
     @Before
     public void openPage() {
         Channel.init();
@@ -71,12 +75,32 @@
         Channel.close();
     }
 
+    /**
+     * Hands the served GIF to the page's download listener, as the WebView does for a download
+     * link. Arguments are URL, user agent, content disposition, MIME type and length; with an
+     * empty disposition the saved name and the toast both match the URL's last path segment.
+     */
+    private void downloadGif() {
+        shadowOf(web).getDownloadListener().onDownloadStart(GIF_URL, "", "", "image/gif", 479);
+    }
+
+    /** Waits up to timeoutMillis for the latest toast to read text, naming it if it never does. */
+    private static void assertToast(String text, int timeoutMillis) {
+        assertTrue("no toast \"" + text + "\" within " + timeoutMillis + " ms",
+                Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis));
+    }
+
+    /** Finds a view of the photo dialog by the resource name the SDK's layout gives it. */
+    private static View dialogView(PhotoShowDialog dialog, String name) {
+        return dialog.findViewById(ResourceUtils.getId(dialog.getContext(), name));
+    }
+
     @Test
     public void photosOpenOnceAtTheGivenIndexAndDownload() {
         // Fetches the object the page registered under the name pjsdk, so bridge methods can be
         // called without running any script.
         H5WebViewActivity.JsBridge bridge = (H5WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("pjsdk");
-        String urls = "[\"https://sdk.example/static/a.png\",\"https://sdk.example/static/splash01.gif\"]";
+        String urls = "[\"https://sdk.example/static/a.png\",\"" + GIF_URL + "\"]";
         // Two calls in a row with different indexes: only one dialog may appear, and it keeps the
         // first call's index 1, shown as 2/2 (index 1 of a two-item list, counted from one).
         bridge.showPhotos(urls, 1);
@@ -84,12 +108,12 @@
         Host.run(100);
         PhotoShowDialog dialog = (PhotoShowDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("2/2", ((TextView) dialog.findViewById(ResourceUtils.getId(dialog.getContext(), "tv"))).getText().toString());
+        assertEquals("2/2", ((TextView) dialogView(dialog, "tv")).getText().toString());
         // Storage is marked mounted before the download tap, since the download test shows that
         // saving fails while storage is removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        dialog.findViewById(ResourceUtils.getId(dialog.getContext(), "download")).performClick();
-        assertTrue(Host.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        dialogView(dialog, "download").performClick();
+        assertToast("图片已保存到相册", 10000);
         dialog.dismiss();
         assertFalse(UConfigs.isClick);
         // Destroying the page must clear isFloatOpen, which openPage asserted true.
@@ -99,18 +123,15 @@
 
     @Test
     public void aDownloadFromThePageIsSavedWhenThereIsStorage() {
-        String url = "https://sdk.example/static/splash01.gif";
         // With storage removed the listener must still answer, with the failure toast, before the
         // second try with storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Arguments are URL, user agent, content disposition, MIME type and length; with an empty
-        // disposition the saved name and the toast both match the URL's last path segment.
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "image/gif", 479);
-        assertTrue(Host.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        downloadGif();
+        assertToast("下载失败", 5000);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "image/gif", 479);
-        assertTrue(Host.waitFor(() -> "下载完成：splash01.gif".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        downloadGif();
+        assertToast("下载完成：splash01.gif", 10000);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "splash01.gif");
         // Comparing lengths with the served file checks that the whole body was written, not just
         // that a file exists.
